Reading the algorithm name of a loaded key only works when the concrete key pair class declares the key type name method itself. If that class inherits the method from a superclass, every call fails with a wrapped reflection error and the identity cannot be used for authentication. A missing type name also fails with a bare NullPointerException. The name should be found wherever the class hierarchy declares it, and a missing name should fail with a clear message.

getAlgName reaches the key type name through reflection. It asks the runtime class of the key pair for a declared method called getKeyTypeName, makes it accessible, invokes it and decodes the returned bytes with the platform charset. The catch is getDeclaredMethod. It only sees methods declared directly on that exact class and never looks at superclasses. Any key pair class that gets getKeyTypeName by inheritance, such as a subclass that reuses its parent's implementation, makes the lookup throw NoSuchMethodException. The catch block then turns that into a RuntimeException. The key text parsed fine and the method exists, yet the identity handed to jSch.addIdentity breaks as soon as the algorithm name is requested.

I could switch to getMethod, but that only returns public methods, and getKeyTypeName is not public. So it would fail for every key type. Hard-coding a mapping from key types to names would drop the reflection entirely, but it would copy knowledge the library already holds and could drift from it. The smallest faithful fix is to keep reflecting and walk the hierarchy. I start at the concrete class and call getDeclaredMethod on each class up the superclass chain, returning the first match. Only when the chain runs out do I throw NoSuchMethodException, naming the starting class. Invoking a method found on a superclass still dispatches virtually, so the concrete override is what runs. Checked exception handling stays as it is: a true absence is still wrapped in RuntimeException, and setAccessible is still applied to whatever was found.

The second gap is the result itself. If getKeyTypeName returns null, new String(result) throws a NullPointerException that says nothing about the cause. I check for null and throw an IllegalStateException that names the key pair class. It is raised inside the try but is not one of the caught reflection exceptions, so it reaches the caller unwrapped. This is the other behaviour change a caller would notice: a different unchecked exception, with a message, in a case that already failed.

Take a key pair class that declares getKeyTypeName itself and returns the bytes for a name such as "ssh-rsa". Today and afterwards the result is the same: the first class checked declares the method and the string is "ssh-rsa". Now take a class whose parent declares the method and whose own body does not. Today the result is a RuntimeException caused by NoSuchMethodException. Afterwards the walk finds the parent's declaration and returns the parent's name. A class where the method returns null gives a NullPointerException today and an IllegalStateException naming the class afterwards.

The comment inside getAlgName says the method is looked up on the concrete class, so it has to describe the superclass walk. Tests should cover a directly declared method, an inherited one, and the null result with its message. A hierarchy with no declaration at all should still end in a RuntimeException wrapping NoSuchMethodException.

@@ -53,15 +53,30 @@
     public String getAlgName() {
         try {
             // The key type name comes from getKeyTypeName, a non-public method looked up on the
-            // concrete key pair class and made accessible. Its bytes are decoded with the platform
-            // charset, and any reflection failure is rethrown unchecked.
-            final Method keyTypeNameMethod = this.keyPair.getClass().getDeclaredMethod("getKeyTypeName");
+            // concrete key pair class or, when that class only inherits it, on the nearest
+            // superclass that declares it, and made accessible. Its bytes are decoded with the
+            // platform charset, and any reflection failure is rethrown unchecked.
+            final Method keyTypeNameMethod = findKeyTypeNameMethod(this.keyPair.getClass());
             keyTypeNameMethod.setAccessible(true);
             byte[] result = (byte[]) keyTypeNameMethod.invoke(this.keyPair);
+            if (result == null) {
+                throw new IllegalStateException("No key type name for " + this.keyPair.getClass().getName());
+            }
             return new String(result);
         } catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Method findKeyTypeNameMethod(final Class<?> keyPairClass) throws NoSuchMethodException {
+        for (Class<?> current = keyPairClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getKeyTypeName");
+            } catch (final NoSuchMethodException e) {
+                // Not declared on this class, so keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(keyPairClass.getName() + ".getKeyTypeName()");
     }
 
     @Override
